When a bus results array holds an element that is neither a valid bus object nor a valid group of them, the parser drops it silently. Callers cannot tell that some results went missing. The screen should be able to learn how many elements were dropped, so it can tell the user the list may be incomplete.

The constructor first tries each element as a single BusObject. If that throws, it tries the element as a nested array of BusObjects. If the second attempt also throws, the inner `catch (Exception ignored)` discards the element and keeps no record of it. Many inputs end up there: a primitive such as a string or number, where both `optJSONObject` and `optJSONArray` give null; an object that BusObject probably rejects for missing fields; and a group with even one bad inner element, which loses the BusObjects already built for it. The resulting lists look complete even when they are not.

The smallest useful addition is a counter of dropped top-level elements and a getter for it. I want to keep the existing lists, `isIndirectLine` and the map logic exactly as they are, because the fragment branches on `isIndirectLine()` and reads `getInd()` and `getBusesArrayList()`. A count adds nothing those callers have to handle. Collecting the failing elements or their exceptions would be heavier than the screen needs. Making bad groups partially survive would change what the callers receive today, so I leave that out. The increment goes in the inner catch, because that is the one place where an element is finally given up. The catch variable needs a new name because `e` is already the outer catch parameter in scope. Failures inside `initializeMap` are swallowed on their own and do not drop an element, so they are not counted.

Edge cases: an empty nested array passes the inner loop and becomes an empty group, so it is not counted. A group with a bad element counts once, not once per inner element. For the input [ {valid bus}, "x", [ {valid bus}, 5 ] ], today the result is one direct bus, no indirect groups, and no sign of the two losses. With the counter the lists stay the same and the skipped count is 2. For an input where every element parses, the count is 0. A test should pin these two cases and check that an empty inner array is not counted.

@@ -19,6 +19,10 @@
     boolean indirectLine = false;
     ArrayList<BusObject> directBusesArrayList = new ArrayList<>();
     ArrayList<ArrayList<BusObject>> indirectBusesArrayList = new ArrayList<>();
+    /**
+     * Number of top level elements that parsed neither as a bus object nor as a group of them.
+     */
+    int skippedElements = 0;
 
     public BusResponse(JSONArray array){
         for (int i = 0;  i < array.length(); i++) {
@@ -41,8 +45,8 @@
                     }
                     indirectBusesArrayList.add(temp);
                     indirectLine = true;
-                }catch (Exception ignored){
-
+                }catch (Exception malformed){
+                    skippedElements++;
                 }
             }
         }
@@ -75,4 +79,11 @@
     public boolean isIndirectLine() {
         return indirectLine;
     }
+
+    /**
+     * Returns how many elements of the response were dropped because they could not be parsed.
+     */
+    public int getSkippedElements() {
+        return skippedElements;
+    }
 }
